AddAssociateCarStarter always opens AddAssociateCarActivity with an Intent that has no extras, so the calling screen cannot pass any data along. Let whoever creates the starter optionally supply name and value pairs to send as extras. Starters created without them must behave as today.

The starter takes only a CommonUseCarActivity, and invoke fills list from pairs, a local array that is always empty. The loop over list therefore has nothing to iterate over, whatever the caller wants to send. The machinery for writing extras is already in place. What is missing is a way for pairs to reach it from outside the class.

I take the pairs as a second constructor parameter, extras, with an empty list as its default. The class implements () -> Unit, so invoke cannot accept arguments without breaking that type, and the constructor is the natural place for them. I keep the element type Pair<String, Any?>, because list already holds exactly that type and the loop can stay as it is. A Map would also work, but it would need converting to pairs first. I also add @JvmOverloads, so that the constructor taking only the activity still exists in the bytecode for any Java code that uses it.

Today AddAssociateCarStarter(activity) gives a list of size 0 and an Intent that carries only its target class, and the default keeps that result. With listOf("carId" to 7) as the second argument, list holds that one pair, and the loop visits it once. Under the present lines there is no way to express that call. Because invoke copies extras each time it runs, a caller that passes a mutable list and changes it between two calls gets the current contents on the second call. If two pairs share a name, the later one replaces the earlier one in the Intent, and I say so in the KDoc.

The comment that calls the array empty becomes false, so it has to be reworded. A test should pin down that a starter without extras produces an Intent with none, that a supplied pair arrives under its name, and that the later of two pairs with the same name wins. The loop skips null or unsupported value types without error, so callers cannot rely on passing them.

@@ -15,16 +15,21 @@
 
 /**
  * 添加关联车辆界面跳转
+ *
+ * @param activity the screen that starts AddAssociateCarActivity
+ * @param extras name and value pairs copied into the Intent on every call, in list order; a
+ * later pair replaces an earlier one with the same name
  */
-internal class AddAssociateCarStarter(private val activity: CommonUseCarActivity) :
-    () -> Unit {
+internal class AddAssociateCarStarter @JvmOverloads constructor(
+    private val activity: CommonUseCarActivity,
+    private val extras: List<Pair<String, Any?>> = emptyList()
+) : () -> Unit {
 
     override fun invoke() {
-        // This array is empty, so the loop below writes no extras and the Intent carries only its
-        // target class.
-        val pairs = arrayOf<Pair<String, Any?>>()
+        // Without extras from the caller this list stays empty, so the loop below writes nothing
+        // and the Intent carries only its target class.
         val list = ArrayList<Pair<String, Any?>>()
-        list.addAll(pairs)
+        list.addAll(extras)
         val intent = Intent(activity, AddAssociateCarActivity::class.java)
         // 按值类型写入 Intent 附加参数
         for (pair in list) {
